After a filter is evaluated, a caller learns only that the result is undetermined, a non-match or a match. A non-match may come from the label condition, from a parameter missing on the page, or from one particular item's condition, and an undetermined result has just as many sources. Nothing on the filter object tells them apart, so a filter that never matches is hard to explain to whoever configured it. Let callers ask, after an evaluation, which step ended it and, where that applies, which item and which parameter. Return values and recorded results must stay as they are.

The method evaluate answers with a single boolean: false while the outcome is undetermined, true once it is decided, whether that is a match or not. Its own comment lists quite different situations under false: no usable id, missing or malformed data, and a condition that cannot be evaluated. The true side is just as mixed, because a failed label condition, an absent parameter and a failed item condition are all plain non-matches, and a final pass over a batch with no flags also returns true without testing anything.

The cause is that the method knows exactly where it stops but keeps that knowledge in its control flow. Some of those exits write a log line, yet a log is of no use to code holding the filter object, and the absent-parameter case is logged only at debug level. So the information exists for a moment and is then dropped.

I want the object to remember the step that ended its latest evaluation. Three facts cover it: the step itself, the position of the item involved, and the parameter name involved. I expose them through three getters and keep the fields private, so that only evaluate can write them. The step is a small enum nested in this class, because its values describe this method's own phases and mean little elsewhere.

Changing what evaluate returns would be the obvious alternative, and I reject it. AudienceFilterEvaluator assigns the boolean straight to a variable in two places, so a richer return type would break both of them. Keeping the boolean and offering the detail beside it costs those callers nothing, and they can take it up whenever it suits them.

I also decide against one enum value for every exit. The item phase has many exits across long, double and string values, and labelling each of them would scatter assignments through the densest part of the method. Instead I record the step on entering it, and whatever breaks out of it leaves the right value behind. One record at the top of the second loop therefore covers every way an item's condition can end the run, apart from the absent parameter, which deserves its own value and overrides the general one.

That makes the boolean and the step complementary. ITEM_CONDITION with a true return means the condition was tested and went against the filter; with a false return it means the item or value could not be evaluated. LABEL reads the same way. NOT_EVALUATED with false is a batch without a usable id, and with true it is the flagless final pass. I write this into the enum's comment, since someone reading only the step could otherwise take an unevaluable condition for a failed one.

The item position matters because a name alone is not enough. Suppose a batch has no label and two items, both titled "price", one acting as a lower bound and one as an upper bound, and the page carries a long value that passes the first and fails the second. Today evaluate returns true without a match, and that is all a caller gets. With the new lines it still returns true, and the getters give ITEM_CONDITION, position 1 and "price", which points at the upper bound.

Take the same batch against a page with no "price" at all. The present result is again true without a match, the same as before from the outside. Under the new lines the first item records ITEM_CONDITION at position 0, then the null value switches the step to PARAM_ABSENT while keeping position 0 and the name. The two cases can now be told apart without reading logs.

The first pass, which collects titles, needs a position too, because an empty title leaves no name to report. I record ITEM_TITLE for each item as it is taken from the iterator, moving the stored position on by one. The position is known to start at -1, since the reset at the top of evaluate sets it and the label step sets it again. With titles "price" and "" the run stops undetermined at ITEM_TITLE, position 1, with a null name. I prefer this to another local counter declared far from where it is used.

A page parameter without a typed value is the odd one out. It is found while copying page parameters, not while walking items, and several items may refer to the same name. Naming one position there would be arbitrary, so PARAM_VALUE carries the name and no position. The comment on the position getter has to say that -1 is a normal answer and not an error.

Stale data is the main risk of keeping state on the object. If the same filter is evaluated against several pages, a leftover position from the first could be read as belonging to the second. So the very first thing evaluate does is go back to NOT_EVALUATED with no position and no name, before even the initialisation call. An early return then reports honestly that nothing was tested. When everything passes, the step becomes NONE and the other two are cleared, which includes a batch with no items.

The second loop gets its own counter, starting at zero just before it, because the stored position still holds the last item of the first pass at that point. I take the name from getTitle, the same call the first pass checks for emptiness, so the title there is expected to be non-empty by then. Nothing in the loop's decisions reads the recorded values; they are written only for the getters.

Tests should pin each step together with the return value: a label condition that fails and one that yields null, an empty second title, a requested parameter with no value, an absent parameter, a failing second item with a repeated title, and a full match. One more test should evaluate the same object twice, first with a failing item and then with a match, and check that the second answer holds no position or name from the first. A flagless final pass should report NOT_EVALUATED while still returning true.

What I leave alone is the evaluation itself. No condition, break or log call changes, and the new statements only store values in private fields. The detail lives in memory on the filter object and goes nowhere else. If the evaluator is later to show it to users, that is probably a small step there, reading the getters right after the call, but it is a separate decision.

@@ -31,6 +31,53 @@
     public final AudienceFilterEvaluator service;
 
     /**
+     * Item position reported when no single item ended the evaluation.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * The step at which an evaluation ended. Read it together with the value evaluate returned:
+     * for LABEL and ITEM_CONDITION, true means the condition was tested and failed, while false
+     * means it could not be evaluated.
+     */
+    public enum StopPoint {
+        /**
+         * Nothing was tested: evaluate has not run, the batch has no usable id (false), or a
+         * flagless batch was passed over on the final pass (true).
+         */
+        NOT_EVALUATED,
+        /**
+         * The label condition on the event time failed or could not be evaluated.
+         */
+        LABEL,
+        /**
+         * An item has an empty title, so it names no page parameter.
+         */
+        ITEM_TITLE,
+        /**
+         * A requested page parameter carries no long, double or string value.
+         */
+        PARAM_VALUE,
+        /**
+         * An item refers to a parameter that the page does not have.
+         */
+        PARAM_ABSENT,
+        /**
+         * An item's condition failed or could not be evaluated.
+         */
+        ITEM_CONDITION,
+        /**
+         * No step stopped the evaluation: every condition passed.
+         */
+        NONE
+    }
+
+    // Where the latest evaluation ended. evaluate resets all three before doing anything else.
+    private StopPoint stopPoint = StopPoint.NOT_EVALUATED;
+    private int stopItemIndex = NO_ITEM;
+    private String stopParamName = null;
+
+    /**
      * The name and ordinal go to the superclass; evaluate reads the name back for the config
      * lookup and the final error log.
      */
@@ -57,12 +104,48 @@
     }
 
     /**
+     * The step that ended the latest evaluation, or NOT_EVALUATED before the first one.
+     */
+    public final StopPoint getStopPoint() {
+        return this.stopPoint;
+    }
+
+    /**
+     * Zero-based position, in the batch's item list, of the item that ended the latest evaluation.
+     * Two items may share a title, so the position tells them apart where the parameter name does
+     * not. NO_ITEM for every step other than ITEM_TITLE, PARAM_ABSENT and ITEM_CONDITION.
+     */
+    public final int getStopItemIndex() {
+        return this.stopItemIndex;
+    }
+
+    /**
+     * Name of the page parameter that ended the latest evaluation. Null for every step other than
+     * PARAM_VALUE, PARAM_ABSENT and ITEM_CONDITION.
+     */
+    public final String getStopParamName() {
+        return this.stopParamName;
+    }
+
+    /**
+     * Stores the step being entered; whatever ends the evaluation within it leaves it in place.
+     */
+    private void recordStop(StopPoint point, int itemIndex, String paramName) {
+        this.stopPoint = point;
+        this.stopItemIndex = itemIndex;
+        this.stopParamName = paramName;
+    }
+
+    /**
      * Returns false when the outcome stays undetermined (no usable id, missing or malformed data,
      * an unevaluable condition) and true once it is decided, whether match or not. isFinal lets a
-     * batch with no flags set return true without evaluating anything.
+     * batch with no flags set return true without evaluating anything. Afterwards getStopPoint,
+     * getStopItemIndex and getStopParamName tell where the evaluation ended.
      */
     public final boolean evaluate(Long minValue, Long maxValue, app.flags.PageInfo pageInfo, long currentTime,
             MeasurementStats stats, boolean isFinal) {
+        // Forget the previous evaluation first, so that an early return reports NOT_EVALUATED.
+        this.recordStop(StopPoint.NOT_EVALUATED, NO_ITEM, null);
         DefaultHolder.ensureInitialized();
         // Read once up front; on a match it decides whether minValue or maxValue is stored instead
         // of the page timestamp.
@@ -162,6 +245,7 @@
                 // outcome undetermined, and a false result ends with a non-match before any
                 // parameter is looked at.
                 if (itemBatch2.hasLabel()) {
+                    this.recordStop(StopPoint.LABEL, NO_ITEM, null);
                     Boolean labelResult = CacheInstaller.evaluateLong(eventTime, itemBatch2.getConfig2());
                     if (labelResult == null) {
                         break filter;
@@ -203,7 +287,9 @@
                                     continue;
                                 }
                                 // A requested parameter with none of the three value kinds makes
-                                // the whole evaluation undetermined.
+                                // the whole evaluation undetermined. Several items may refer to
+                                // it, so only its name is recorded.
+                                this.recordStop(StopPoint.PARAM_VALUE, NO_ITEM, param.getName());
                                 this.service.context.getLogger().errorLogger
                                         .log(StringResolver.resolve("",
                                         ""), this.service.context.formatter.format(pageName),
@@ -213,7 +299,12 @@
                         }
                         // Second pass: each item's condition is tested against its parameter
                         // value, and the first failure or undetermined case stops the loop.
+                        int itemIndex = 0;
                         for (app.flags.AppSettings item3 : (List<app.flags.AppSettings>) itemBatch2.getItemList()) {
+                            // Recorded on entry, so every exit below that does not record a step
+                            // of its own is attributed to this item's condition.
+                            this.recordStop(StopPoint.ITEM_CONDITION, itemIndex, item3.getTitle());
+                            itemIndex++;
                             boolean inverted;
                             // inverted is true only for an item that has storage and is enabled. A
                             // condition fails when its result equals inverted: with inverted
@@ -291,6 +382,7 @@
                                     // non-match, logged only at debug level. The malformed cases
                                     // around it stay undetermined instead.
                                     if (paramValue == null) {
+                                        this.recordStop(StopPoint.PARAM_ABSENT, this.stopItemIndex, subflag);
                                         this.service.context.getLogger().debugLogger
                                                 .log(StringResolver.resolve("",
                                                 ""),
@@ -353,9 +445,13 @@
                         // matches.
                         result = Boolean.TRUE;
                         resultValue = result;
+                        this.recordStop(StopPoint.NONE, NO_ITEM, null);
                         break;
                     }
                     app.flags.AppSettings item2 = (app.flags.AppSettings) queue.next();
+                    // The stored position is NO_ITEM (-1) before the first item, so adding one
+                    // each turn gives the zero-based position of item2.
+                    this.recordStop(StopPoint.ITEM_TITLE, this.stopItemIndex + 1, null);
                     // An empty title stops collection with the outcome left undetermined, before
                     // any page parameter is read.
                     if (item2.getTitle().isEmpty()) {
